The label/value view has no notion of a unit for the value. Screens that show a measurement or a count have to glue the unit onto the value string themselves before every call, and the view then cannot tell the value apart from its unit. When the value is empty, a hand-glued unit is still shown on its own. I'd like to give the view a unit once, have it shown right after whatever value is set, and have it left out when there is no value. The value as the caller passed it should stay readable from the view. Existing callers must see no change.

Today the value side of the view is a plain pass-through. `setValueText(String)` hands its argument straight to `valueView.setText`, and `setValueText(int)` hands the resource ID to `valueView.setText(int)`. The view keeps no state of its own about what the value is. Whatever the TextView shows is the only record. A unit therefore has to live inside the string the caller builds. We already build strings that way elsewhere: the share screen passes `getString(R.string.app_name) + " 代言"` as a value.

That has two costs I want to remove. First, every place that shows a number with a unit repeats the concatenation, and every update of the number has to repeat it again. Second, an empty or missing value does not collapse cleanly. A caller that writes `value + " kg"` with an empty value gets a bare " kg" on screen. A caller that forgets the unit on one of the updates gets a number with no unit at all.

The fix belongs inside the view because the view is what pairs things up for display. I will keep two fields next to `valueView`. `valueText` holds the value exactly as the caller gave it, and `valueUnit` holds the unit. A single private method, `updateValueView`, composes what the TextView shows from those two fields. `setValueText` stores the value and calls it. A new `setValueUnit` stores the unit and calls it. Either one can be called first, in any order, any number of times, and the screen always shows the current pair.

I considered a separate TextView for the unit, but that needs a change to the inflated layout, which I don't want to touch. A single text also keeps `setValueColor`, `setValueSize` and `setValueEms` applying to value and unit alike, which is what callers who glue strings today already get. I also considered a format string like "%s kg". That is more general than needed and easy to get wrong with a stray percent sign. A suffix covers the case.

The type of `valueText` matters. `setValueText(int)` currently lets TextView resolve the resource. TextView does that through `getResources().getText`, so styled string resources keep their spans. The comment there says this gives the same result as the getString route used for labels. That is true for plain strings but not for styled ones. To keep today's behaviour exactly, I store the value as a `CharSequence` and resolve the resource with `getResources().getText`. When a unit is present, I join the two with `TextUtils.concat`, which keeps spans. When there is no unit, I pass the stored `CharSequence` straight to `setText`, just as TextView's own int overload ends up doing. The comment on `setValueText(int)` has to be rewritten, because the method will no longer call `setText(int)` directly. `TextUtils` is a new import from the platform.

The empty case is the point of the feature. `updateValueView` shows the unit only when both the value and the unit are non-empty, using `TextUtils.isEmpty` for each. A null or empty value is shown as is, so the text is empty rather than a lonely unit. A null or empty unit means "no unit", which is the default, since both fields start as null. `setText` with a null `CharSequence` shows an empty string, the same thing `setValueText((String) null)` shows today. The nickname line in the share screen, which passes whatever the user's nickname is, behaves identically.

The placeholder needs care. `initView` currently writes "结果内容" straight into `valueView`. If I left that alone, `valueText` would still be null. A later `setValueUnit` with no `setValueText` would then call `updateValueView` and blank the placeholder. Routing the placeholder through `setValueText("结果内容")` keeps the field and the screen in step. With no unit set it shows exactly the same text as before. `setValueText` is public and called from the constructor path. That is only a concern for a subclass that overrides it, and I'm not aware of any.

Callers also benefit from reading the value back without the unit. I will add a `getValueText()` that returns the stored `CharSequence` unchanged. After `setValueText("65")` and `setValueUnit(" kg")`, it returns "65" while the screen shows "65 kg". It sits right after `initView`, ahead of the alphabetically ordered setters. The two `setValueUnit` overloads, one for a `String` and one for a string resource ID resolved via `getString`, go right after `setValueText`, which keeps the setters in order. The private composer goes at the end.

Some concrete values make the behaviour clear. Today `setValueText("65")` shows "65", and to get a unit the caller writes `setValueText("65" + " kg")`, which shows "65 kg". With the new lines, `setValueUnit(" kg")` followed by `setValueText("65")` shows "65 kg". A later `setValueText("66")` shows "66 kg" with no repetition. Now take `setValueText("")` with that unit: today's glued form would show " kg", and the new form shows an empty value. Calling `setValueUnit(null)` afterwards brings back the plain "66" if that was the last value. The unit is appended verbatim, so spacing is the caller's choice. " kg" and "kg" both work, and "次" can be appended with no space.

For callers that never set a unit, nothing differs. The share screen's `setValueText` calls with plain strings show the same text. `setValueColor` and `setValueSize` still act on the same TextView. The label side is untouched. The only observable differences are the new methods, plus the fact that `setValueText(int)` now goes through the stored field. That route yields the same displayed text because it uses the same resource lookup TextView would use.

A test should pin down several behaviours on an inflated view. The placeholder shows "结果内容" and `getValueText()` returns it. Setting the unit before the value and after the value gives the same displayed text. An empty or null value shows an empty string regardless of the unit. Clearing the unit restores the bare value. `getValueText()` never includes the unit. A styled string resource passed by ID keeps its spans both with and without a unit.

@@ -5,6 +5,7 @@
 package com.pelvivik.app.customview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,6 +19,8 @@
     private LinearLayout container;
     private TextView labelView; // 标签
     private TextView valueView; // 值
+    private CharSequence valueText; // 值的原始内容，不含单位
+    private String valueUnit; // 单位，显示在值后面
 
     public MMLabelValueView(Context context) {
         this(context, null);
@@ -36,7 +39,14 @@
         container = (LinearLayout) view.findViewById(R.id.label_value_layout);
         // Placeholder text shown until setLabelText and setValueText are called.
         labelView.setText("标签：");
-        valueView.setText("结果内容");
+        setValueText("结果内容");
+    }
+
+    /**
+     * Returns the value last passed to setValueText, without the unit appended by setValueUnit.
+     */
+    public CharSequence getValueText() {
+        return valueText;
     }
 
     public void setLLayoutBackgroundResource(int backgroundResId) {
@@ -94,16 +104,46 @@
     }
 
     public void setValueText(int valueResId) {
-        // Lets TextView resolve the string resource, with the same result as the getString route
-        // used by setLabelText.
-        valueView.setText(valueResId);
+        // Resolves the resource the way TextView.setText(int) does, through getText, so styled
+        // strings keep their spans; the result is stored so the unit can be appended to it.
+        setValueText(getResources().getText(valueResId));
     }
 
     public void setValueText(String value) {
-        valueView.setText(value);
+        setValueText((CharSequence) value);
+    }
+
+    private void setValueText(CharSequence value) {
+        valueText = value;
+        updateValueView();
+    }
+
+    /**
+     * Sets a unit shown right after the value, for example " kg" or "次". It is appended as given,
+     * so any spacing belongs in the unit itself. The unit stays in place across later calls to
+     * setValueText, and it is not shown while the value is empty. Pass null or an empty string to
+     * show the value alone again.
+     */
+    public void setValueUnit(String unit) {
+        valueUnit = unit;
+        updateValueView();
+    }
+
+    public void setValueUnit(int unitResId) {
+        setValueUnit(getResources().getString(unitResId));
     }
 
     public void setValueVisibility(int visibility) {
         valueView.setVisibility(visibility);
     }
+
+    private void updateValueView() {
+        // An empty value is shown without its unit, so a missing value never leaves a bare unit
+        // on screen.
+        if (TextUtils.isEmpty(valueText) || TextUtils.isEmpty(valueUnit)) {
+            valueView.setText(valueText);
+        } else {
+            valueView.setText(TextUtils.concat(valueText, valueUnit));
+        }
+    }
 }
